The four day tabs on the server-opening screen do not react properly when tapped. A tap only starts a smooth scroll, and the highlight follows whichever section happens to be first on screen. During a jump across several sections the highlight steps through every tab in between. When the target section is too short to reach the top, the tapped tab is never highlighted at all. The same happens after the automatic jump that follows each load.

A tapped tab should be highlighted straight away and stay highlighted once the list settles. After that, scrolling by hand should move the highlight as it does today.

Right now, apart from the initial selectTab(0) in initViews, tab highlighting is driven entirely by the scroll listener. Its onScrolled takes layoutManager.findFirstVisibleItemPosition() and passes it to selectTab. selectTab resets all four tabs to the grey style and then restyles the one whose index matches. scrollToTab does nothing to the highlight. It sets the target position on the shared smoothScroller and starts it with SNAP_TO_START, and any highlight change only comes later, when the list moves and onScrolled fires.

That coupling causes two visible problems.

The first is flicker during a jump. Say the user is at the top and taps the fourth tab. While the smooth scroll runs, onScrolled fires on every frame, and the first visible position moves from 0 to 1 to 2 to 3. The second, third and fourth tabs are highlighted in turn. The tap has already said where the user wants to go, so these intermediate highlights are just noise.

The second problem is worse. SNAP_TO_START can only place a section at the top if there is enough content below it. If the last section, built from getThreeList, is short, the list reaches its end while the third section is still the first visible item. The scroller then stops with position 2 first. Take the fourth tab as the example: under the current lines it ends up with tab index 2 highlighted, the third tab, even though the user tapped the fourth. The same can happen after the automatic scrollToTab(1) that runs 500 ms after each successful load, if the later sections together are short.

I want a tap to own the highlight until the jump is over. I add one boolean field, scrollingToTab. scrollToTab calls selectTab(toPosition) first, sets the flag, and then starts the scroll as before. onScrolled returns early while the flag is set. A new onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_DRAGGING, because the user has taken over, or SCROLL_STATE_IDLE, because the jump has settled. It clears nothing on SETTLING, which is the state the smooth scroll runs in.

Once the flag is cleared on IDLE, I deliberately leave the highlight where the tap put it. The last onScrolled of the jump arrives while the flag is still set, so nothing overwrites the tapped tab when the list stops. The next time the user drags, the flag is already false, onScrolled runs again and the highlight follows the first visible section as before.

With the new lines, the same two examples work out as follows. Tapping the fourth tab from the top highlights the fourth tab at once, and no other tab is styled during the scroll. If the last section is short and position 2 stays first visible, the fourth tab is still highlighted when the list stops. When the user then drags, onScrolled reports the true first position, 2, and the highlight moves to the third tab. That matches what the list shows.

I did consider a different fix: in onScrolled, pick the last tab whenever the list can no longer scroll down. I rejected it. It only covers the final section, and it guesses wrongly when the last two sections are both short. It also does nothing about the flicker. Making the highlight follow the user's intent during a jump fixes both problems without any guessing. It also reuses the existing selectTab unchanged, including its early return when the index has not changed.

There is one case where the flag could get stuck. If a smooth scroll never changes the scroll state, for example because the adapter is still null or the target is already at the top, no IDLE is reported. The harm is small. The highlight is already the tapped tab, and the next drag clears the flag. updateTabAdapter needs more care, though. It builds a new HomeKaifuTitleAdapter on every load, and that puts the list back at the first section. setAdapter probably stops any running scroll, but if the list was already idle no state change is reported. So I clear the flag explicitly in updateTabAdapter before calling setAdapter. After that, the layout-driven onScrolled that probably follows highlights the first section again, and the delayed scrollToTab(1) then highlights the second tab and starts its own jump. One more case: if the user taps a tab before any data has arrived, the flag may stay set until the load. That tab stays highlighted, which is reasonable. Clearing the flag in updateTabAdapter hands control back once real content exists.

Nothing else changes. selectTab keeps its signature and styling. The scroller is still a single reused instance with SNAP_TO_START. onClick still sends the four tab layouts to scrollToTab with indexes 0 to 3. loadData and the public methods that MainActivity calls, loadData and updateMsgBadge, are untouched. Some comments become false and need updating: the class header's account of how the highlight follows the list, the onClick note that the tab layouts only scroll and let the listener restyle, and the note in scrollToTab.

A test should pin down several things. A tap on any tab highlights that tab before the list moves. No other tab is highlighted while the smooth scroll is in its SETTLING state. The tapped tab is still highlighted after the state returns to IDLE, even with a final section shorter than the viewport. The first drag afterwards makes the highlight follow findFirstVisibleItemPosition again. Finally, after a reload the first tab is highlighted, and then the second once the delayed jump starts.

@@ -2,9 +2,11 @@
  * Shows the server-opening schedule as one scrolling list split into four sections, linked to four
  * tabs at the top. loadData fetches the data with ApiGame.getGameServerList and keeps the first
  * returned model. updateTabAdapter stores that model's four lists under keys "0" to "3" and builds
- * a new HomeKaifuTitleAdapter from the map. A tap on a tab scrolls smoothly so that adapter
- * position sits at the top. Scrolling in turn calls selectTab with the first visible position, so
- * the highlight follows the list. About 500 ms after each successful load the list scrolls to the
+ * a new HomeKaifuTitleAdapter from the map. A tap on a tab highlights that tab at once and scrolls
+ * smoothly so that adapter position sits at the top; while that jump runs, the scroll listener
+ * leaves the highlight alone, and the tapped tab stays highlighted after it settles. Any other
+ * scrolling calls selectTab with the first visible position, so the highlight follows the list.
+ * About 500 ms after each successful load the list scrolls to the
  * second section; only pull-to-refresh is enabled.
  */
 package com.zaltetia.gamecenter.moduel.home.fragment;
@@ -101,6 +103,13 @@
     //当前选中的Tab，-1表示未选中
     private int selectedTab = -1;
 
+    /**
+     * True while a jump started by scrollToTab is running. The scroll listener then keeps the
+     * tapped tab highlighted instead of following the first visible section. Cleared when the
+     * user drags, when the jump settles, and when a new adapter is set.
+     */
+    private boolean scrollingToTab = false;
+
 
     public HomeKaifuFragment() {
         // Required empty public constructor
@@ -209,10 +218,26 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // During a tab jump the tapped tab is already highlighted; following the first
+                // visible position here would step through the sections in between.
+                if (scrollingToTab) {
+                    return;
+                }
                 // The first visible adapter position is used directly as the tab index. Past
                 // position 3, or −1 on an empty list, no tab is highlighted.
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 selectTab(firstPosition);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has taken over; idle means the jump is over. In both
+                // cases later scrolling follows the list again. The tapped tab keeps its
+                // highlight until then, even if its section could not reach the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingToTab = false;
+                }
             }
         });
         // Highlights the first tab before any data arrives. selectedTab starts at −1, so this
@@ -403,6 +428,9 @@
 
         // A new adapter is created on every load instead of updating the old one, which resets the
         // list's scroll position.
+        // Any tab jump in progress is over once the list is back at the first section, and an
+        // idle list may report no state change, so the listener is handed control here.
+        scrollingToTab = false;
         adapter = new HomeKaifuTitleAdapter(context, tabDataMap);
         recyclerView.setAdapter(adapter);
     }
@@ -417,8 +445,8 @@
     @Override
     public void onClick(View v) {
 
-        // Search bar and search layout both open search. The four tab layouts only scroll the
-        // list, and the scroll listener then updates the highlight.
+        // Search bar and search layout both open search. The four tab layouts go through
+        // scrollToTab, which highlights the tapped tab itself and then scrolls the list there.
         switch (v.getId()) {
             case R.id.ll_search:
             case R.id.rl_search:
@@ -456,6 +484,11 @@
      * 平滑滚动到某一个Tab
      */
     private void scrollToTab(int toPosition) {
+        // The tab is highlighted before the list moves, and the scroll listener is paused until
+        // the jump settles or the user drags, so a short section that cannot reach the top still
+        // shows as selected.
+        selectTab(toPosition);
+        scrollingToTab = true;
         // Only the target position changes before each use. The layout manager then scrolls until
         // that adapter position is aligned with the top.
         smoothScroller.setTargetPosition(toPosition);
